The plain system notification always goes to one shared channel, created with default importance. A game that wants one kind of push to appear as a heads-up alert, or to sit in its own user-visible channel, has only one option today: change the public static channel id and name. That reroutes every later notification in the process. I want a per-message way to pick the channel id, name and importance, set before posting. Messages that never set one should behave exactly as now. On devices below API 26, the chosen importance should become the matching notification priority.

Today buildChannelNotification always creates a NotificationChannel from the static CHANNEL_ID and CHANNEL_NAME with NotificationManager.IMPORTANCE_DEFAULT, and then builds the Notification.Builder against CHANNEL_ID. The comment on those statics already admits the problem: they are public and non-final, so changing them affects every later post in the process. Nothing lets one message go somewhere else. A caller who wants a single high-importance notification has to change the statics, post, and restore them. That is racy and easy to get wrong when several pushes arrive close together.

Below API 26, buildNotification builds with the plain Notification.Builder and never sets a priority, so every message gets the builder's default priority. The channel importance and the legacy priority express the same intent, so one setting should drive both. Otherwise a caller who asks for a high-importance message gets it only on newer devices.

The state belongs on the message object. The class already uses that pattern: setNotificationsEnabledInGame stores a per-message flag that must be set before notify, and shouldShowNotification reads it at call time. I will add three private fields for channel id, name and importance, with importance starting at IMPORTANCE_DEFAULT. One setter takes all three values, because a channel id without a name or importance is incomplete, and three separate setters would let a caller half-configure it. The fields are private so that the setter's validation cannot be bypassed the way the public fields elsewhere in the class can.

The setter handles edge cases in a fixed order. An empty or null id means "use the shared channel". It clears the id and name, resets importance to IMPORTANCE_DEFAULT, and returns, so a message can be switched back cleanly. An empty name falls back to the id, because a channel needs a non-empty, user-visible name and the id is the only sensible stand-in. Importance outside IMPORTANCE_MIN to IMPORTANCE_HIGH is replaced by IMPORTANCE_DEFAULT with a warning. That range excludes IMPORTANCE_NONE, which would create a channel that never shows anything, and IMPORTANCE_MAX, which the platform documents as unused. Out-of-range values are clamped rather than thrown on, because this runs inside push delivery, where an exception would only cost the notification.

Three getters resolve the effective values. getNotificationChannelId returns the message's own id when one is set and otherwise returns CHANNEL_ID. getNotificationChannelName works the same way against CHANNEL_NAME. getNotificationChannelImportance returns the stored importance. The getters read the statics when called rather than copying them at construction, so code that still changes CHANNEL_ID keeps working for messages without their own channel.

In buildChannelNotification, the channel is created from the resolved id, name and importance. The builder is then constructed with that same resolved id, held in a local so the two cannot drift apart. The existing comment about recreating a channel stays true: a channel id that already exists on the device keeps the user's stored importance. I will extend the comment to say that a different id creates a separate channel, and that importance therefore only takes effect the first time an id is created. A caller who needs a new importance has to use a new id. That is platform behaviour, and it should be written down where someone might be tempted to change importance on an existing id.

For the pre-26 path, buildNotification gains a setPriority call fed by a small private mapping. IMPORTANCE_HIGH maps to PRIORITY_HIGH, IMPORTANCE_LOW to PRIORITY_LOW, IMPORTANCE_MIN to PRIORITY_MIN, and everything else to PRIORITY_DEFAULT. The method is marked to suppress the deprecation warning, because those priority constants are deprecated from API 26. It is only meaningful on the path that runs below that level. For a message that never set a channel, the importance is IMPORTANCE_DEFAULT and maps to PRIORITY_DEFAULT. That matches what the builder already uses when no priority is set, so the legacy notification does not change for existing callers. The switch works because these platform constants are compile-time ints.

I considered a per-message channel key read by both create overloads from the incoming payload. I rejected it, because that would change what the push server is expected to send, and toBundle and the broadcast extras would need new keys too. This is a client-side choice the game makes when it handles the push, so a setter fits better. I also considered making CHANNEL_ID final and adding a static configuration method. That would break any existing code that assigns the statics, and it still would not give per-message control.

The scope is limited to what this class draws. The plain notification is the only one built here. Layouts "1" to "4" go through PushNotificationHelper with a NotificationData that this change does not extend, so those notifications probably keep whatever channel the helper chooses. I will state that in the class header and in the setter's documentation, so nobody expects a layout notification to move. createLegacyNotification has no channel or priority concept and stays as it is. The header comment also gains a sentence, next to the existing remark about setNotificationsEnabledInGame, saying the setter must be called before notify and that its importance becomes the priority below API 26. The comment on CHANNEL_ID and CHANNEL_NAME is reworded so that "every channel-based post" becomes every post whose message has no channel of its own.

Existing callers are unaffected. The push handlers in the program build messages with create from the intent extras and call notify or sendToMessageCenter directly. They never touch the new fields, so on API 26 and later they still post to channel CHANNEL_ID named CHANNEL_NAME with default importance. On older devices their notifications get PRIORITY_DEFAULT, the same effective priority as before. No public name changes, and create, toBundle, and the broadcast payload are unchanged.

Two examples. First, a message that was never configured, posted on API 28. Both before and after, it creates channel "1" named "Channel1" with IMPORTANCE_DEFAULT and posts there. Second, a message on which the game calls the setter with id "events", name "Events" and IMPORTANCE_HIGH before notify. Under the present lines that is impossible without changing the statics. With the new lines, on API 28 a channel "events" named "Events" with high importance is created on first use and the notification is built against it. On API 23 the same message is built with PRIORITY_HIGH.

A few more cases. Calling the setter with id "events", a null name and importance 5 gives a channel named "events" with IMPORTANCE_DEFAULT, and logs a warning. A later call with an empty id puts the message back on CHANNEL_ID with default importance.

Tests should pin down several things. Without a setter call, the getters return CHANNEL_ID, CHANNEL_NAME and IMPORTANCE_DEFAULT, and they follow a later change to the statics. An empty id resets all three values. A null or empty name falls back to the id. IMPORTANCE_NONE and IMPORTANCE_MAX both clamp to IMPORTANCE_DEFAULT, while IMPORTANCE_MIN and IMPORTANCE_HIGH are kept. Each importance maps to its expected priority, and anything unmapped gives PRIORITY_DEFAULT. A Robolectric-style check at API 26 or higher should confirm that the posted notification's channel id equals the configured id, and that the created channel carries the requested importance on first creation.

@@ -5,7 +5,10 @@
  * post a system notification. The layout value chooses between the plain notification, built with
  * a channel above API 25 and without one below, and one of four layouts drawn by
  * PushNotificationHelper. setNotificationsEnabledInGame must be called before notify to affect
- * that decision, because shouldShowNotification reads the flag at call time.
+ * that decision, because shouldShowNotification reads the flag at call time. Likewise
+ * setNotificationChannel must be called before notify to move the plain notification off the
+ * shared channel; its importance also sets the priority of the plain notification below API 26.
+ * The four layouts do not read it.
  */
 package com.garbelix.sdk.push;
 
@@ -38,8 +41,9 @@
 public class GPCPushMessage {
 
     /**
-     * Shared channel id and name used by every channel-based post; as public non-final statics,
-     * changing them affects every later post in the process.
+     * Shared channel id and name used by every channel-based post whose message has no channel of
+     * its own; as public non-final statics, changing them affects every such later post in the
+     * process. setNotificationChannel gives a single message its own channel instead.
      */
     public static String CHANNEL_ID = "1";
     public static String CHANNEL_NAME = "Channel1";
@@ -78,6 +82,14 @@
      * entirely.
      */
     public boolean notificationsEnabledInGame= false;
+
+    /**
+     * Channel chosen for this message only. A null channelId means the shared CHANNEL_ID and
+     * CHANNEL_NAME are used; channelImportance stays IMPORTANCE_DEFAULT unless a channel is set.
+     */
+    private String channelId;
+    private String channelName;
+    private int channelImportance = NotificationManager.IMPORTANCE_DEFAULT;
 
     /**
      * Returns null when msg or m_qid is missing or JSON null, or when any parsing call throws.
@@ -249,6 +261,48 @@
 
     public boolean isNotificationsEnabledInGame(){
         return this.notificationsEnabledInGame;
+    }
+
+    /**
+     * Posts this message's plain notification to its own channel instead of the shared one; must
+     * be called before notify. An empty channelId restores the shared channel and default
+     * importance. An empty channelName falls back to channelId. Importance outside IMPORTANCE_MIN
+     * to IMPORTANCE_HIGH is replaced by IMPORTANCE_DEFAULT. Below API 26 the importance is applied
+     * as the notification priority instead. The layouts drawn by PushNotificationHelper ignore it.
+     */
+    public void setNotificationChannel(String channelId, String channelName, int importance) {
+        if (TextUtils.isEmpty(channelId)) {
+            this.channelId = null;
+            this.channelName = null;
+            this.channelImportance = NotificationManager.IMPORTANCE_DEFAULT;
+            return;
+        }
+        this.channelId = channelId;
+        this.channelName = TextUtils.isEmpty(channelName) ? channelId : channelName;
+        if (importance < NotificationManager.IMPORTANCE_MIN || importance > NotificationManager.IMPORTANCE_HIGH) {
+            LogUtils.w(TAG, "channel importance out of range: " + importance + ", use default.");
+            importance = NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        this.channelImportance = importance;
+    }
+
+    /**
+     * Returns this message's channel id, or CHANNEL_ID as it is at call time when none is set.
+     */
+    public String getNotificationChannelId() {
+        return TextUtils.isEmpty(this.channelId) ? CHANNEL_ID : this.channelId;
+    }
+
+    /**
+     * Returns this message's channel name, or CHANNEL_NAME as it is at call time when no channel
+     * is set.
+     */
+    public String getNotificationChannelName() {
+        return TextUtils.isEmpty(this.channelId) ? CHANNEL_NAME : this.channelName;
+    }
+
+    public int getNotificationChannelImportance() {
+        return this.channelImportance;
     }
 
     /**
@@ -418,14 +472,17 @@
         NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Recreating a channel with an existing id keeps the importance and light settings the
         // user's device already holds, so later edits to these values do not reach installs where
-        // the channel exists.
-        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        // the channel exists. A message with its own channel id creates a separate channel, whose
+        // importance likewise only takes effect the first time that id is created.
+        String channelId = getNotificationChannelId();
+        LogUtils.d(TAG, "channelId:" + channelId + ",importance:" + getNotificationChannelImportance());
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, getNotificationChannelName(), getNotificationChannelImportance());
         notificationChannel.enableLights(true);
         notificationChannel.setLightColor(Color.GREEN);
         notificationChannel.setShowBadge(true);
         nm.createNotificationChannel(notificationChannel);
 
-        Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID);
+        Notification.Builder builder = new Notification.Builder(context, channelId);
         // A non-positive iconResId falls back to the application icon; otherwise the resource is
         // decoded as the large icon.
         Bitmap largeIcon = iconResId <= 0? Utils.getApplicationIconBitmap(context):BitmapFactory.decodeResource(context.getResources(), iconResId);
@@ -467,10 +524,29 @@
                 .setContentText(msg)
                 .setSmallIcon(iconNotify)
                 .setLargeIcon(largeIcon)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .setPriority(toNotificationPriority(getNotificationChannelImportance()));
         result = builder.build();
 
         return result;
+    }
+
+    /**
+     * Maps a channel importance to the matching pre-channel priority; IMPORTANCE_DEFAULT and any
+     * unmapped value give PRIORITY_DEFAULT, which is also the builder's own default.
+     */
+    @SuppressWarnings("deprecation")
+    private int toNotificationPriority(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_HIGH:
+                return Notification.PRIORITY_HIGH;
+            case NotificationManager.IMPORTANCE_LOW:
+                return Notification.PRIORITY_LOW;
+            case NotificationManager.IMPORTANCE_MIN:
+                return Notification.PRIORITY_MIN;
+            default:
+                return Notification.PRIORITY_DEFAULT;
+        }
     }
 
     @SuppressWarnings("deprecation")
